When one unified span fails to apply its styling during span normalization, every span after it is skipped and stays attached unconverted. Callers that prefer a best-effort result should be able to have the remaining spans converted anyway. Today's behaviour stays the default.

normalizeSpanned copies the text and walks its TextSpans inside a single try block. Each span calls applyStyleTo on the copy and is then removed. If applyStyleTo throws, control jumps out of the loop to the catch, which prints and logs the error. The failing span and every span after it stay attached, and none of them has been applied. So one bad span early in the array can leave most of a paragraph unconverted, even though the later spans are probably fine.

I want to keep the current behaviour for every existing call, so normalizeSpanned(Spanned) stays and delegates with false. A new overload takes a continueOnError flag. When the flag is set, each applyStyleTo call gets its own try/catch, which logs the failure with the span's index and moves on to the next span. The failing span is not removed, which matches what happens to it today, so the result still shows which span could not be converted. I considered removing failed spans. That would silently drop styling information, and it would also differ from the documented stopping behaviour for no clear gain. When the flag is false, the loop runs exactly as before, and the outer catch still handles a throw, including one from removeSpan in either mode. The comment that describes the stopping behaviour has to say that it now depends on the flag.

Take three TextSpans where the second throws. At present the first is applied and removed, while the second and third remain attached and the third is never applied. With continueOnError set, the first and third are applied and removed, the second stays attached, and one error is logged for index 1. In both modes the hyperlink re-attachment that follows still runs. A span that throws partway through applyStyleTo may already have changed the copy, and that is true today as well.

A test should pin down both modes with a span that throws. In the default mode, later spans must stay unapplied and attached. With the flag set, they must be applied and removed, and only the failing span must remain.

@@ -34,6 +34,15 @@
      */
     public static SpannableText normalizeSpanned(Spanned source)
     {
+        return normalizeSpanned(source, false);
+    }
+
+    /**
+     * Same as normalizeSpanned(Spanned), but when continueOnError is true a span whose
+     * styling fails is logged and left attached, and the remaining spans are still applied.
+     */
+    public static SpannableText normalizeSpanned(Spanned source, boolean continueOnError)
+    {
         final long before = System.currentTimeMillis();
         System.currentTimeMillis();
 
@@ -41,11 +50,28 @@
         TextSpans[] spans = retVal.getSpans(0, retVal.length(), TextSpans.class);
         try
         {
-            // If applying a span throws, the loop stops, the error is logged, and spans not yet
-            // reached stay attached in the returned text.
+            // If applying a span throws and continueOnError is false, the loop stops, the error
+            // is logged, and spans not yet reached stay attached in the returned text. With
+            // continueOnError, only the failing span stays attached and the loop goes on.
             for (int k = 0; k < spans.length; k++)
             {
-            	spans[k].applyStyleTo(retVal);
+                if (continueOnError)
+                {
+                    try
+                    {
+                        spans[k].applyStyleTo(retVal);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        Log.error("conversion from u->n failed for span " + k + ": " + e);
+                        continue;
+                    }
+                }
+                else
+                {
+                	spans[k].applyStyleTo(retVal);
+                }
                 retVal.removeSpan(spans[k]);
             }            
         }
